The complaint screen's picker test promises that back cancels the picture picker, but it only checks that the picker is finishing afterwards. A picker that was already closing before back, or one that closed with a picked result, would pass just the same. Nothing checks what the complaint screen does with the outcome either. The test should fail unless back is what ends the picker and the result is a cancel. It should also confirm that the complaint screen, given that result, stays open with as many image slots as before. All existing checks must stay.

The test method is called addSlotOpensThePickerAndBackCancelsIt, and the second half of that name is not really tested. After the fragment and text checks it calls album.onBackPressed() and then makes a single assertion, that album.isFinishing() is true. The comment above the call speaks of a cancelled result that makes the album screen cancel the picker, yet no line looks at a result. The test therefore accepts outcomes that its own name rules out.

Two separate gaps hide in that one assertion. The first is about cause: isFinishing() is a state, not an event, and nothing reads it before back is pressed. The second is about kind: an activity finishes in the same way whether it confirms a selection or gives up, and only its result code tells the two apart. I want both closed, because either one lets a broken picker through.

Take a picker that calls finish() on itself during setup but still has its fragments in place. Under the present lines isFinishing() is true before back and true after it, so the final assertion passes although back did nothing useful. With a check immediately before onBackPressed() that isFinishing() is false, the same picker fails there. Since the back call follows directly, with no wait in between, a finishing state seen afterwards has to come from that call.

Now take a picker whose back handling sets Activity.RESULT_OK, which is -1, and then finishes. Today that passes, since finishing is all that is asked. Comparing the recorded result code with Activity.RESULT_CANCELED, which is 0, makes it fail with 0 expected and -1 found. A picker that finishes without setting any result still passes, because 0 is also an activity's default. I think that is right: the screen that opened it receives a cancel in both cases, so the test should not distinguish them.

That leaves the side the user actually sees. Robolectric records the started activity instead of launching it, and the test builds the picker by hand from the recorded intent, so the picker's result never reaches the complaint screen on its own. If I stopped at the result code, a complaint screen that mishandled a cancel, for instance by adding an empty picture slot, would go unnoticed. The shadow activity has receiveResult for this purpose: it takes the request intent, a result code and result data, finds the request code the intent was started with, and calls back into the opener.

I pass on the code and data that the picker really left behind, not a hand-written RESULT_CANCELED with null. A constant would be shorter, but it would detach the two halves of the test again, and the complaint screen would be tried against a result that the picker might not produce. The intent is the same object that nextStarted returned, so the lookup should match. It does depend on the complaint screen starting the picker for a result; it probably does, as it could not collect pictures otherwise, but that has to be confirmed when the test is run.

For the outcome I compare the adapter's item count before the click with the count after the result arrives, and I check that the complaint screen is not finishing. I prefer a before-and-after comparison to a fixed number, because the test only relies on position 0 existing and should not start to dictate how many slots an empty form shows. Reading the count from the adapter also avoids another wait, since it does not depend on a layout pass as the view holders do. The count has to be taken before performClick(), so that it describes the untouched form.

The cancel check and the delivery of the result each go into a small private static method next to top, which keeps the test body readable as a sequence of user steps. The existing finishing assertion moves into the cancel check, so nothing is lost. The waits and the assertions on fragments and texts stay exactly as they are, and so does the comment about the empty-album screen being popped, which is still accurate.

The opening comment of the file needs a matching update, because it describes the test as ending with the back press. I also want a short description on the test method saying which failures it is meant to catch, so that nobody later reduces it to the finishing check alone. No new import is needed: Activity, Intent, shadowOf and the JUnit assertions are already available, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Drives the complaint screen's first image slot until it starts the picture picker, then builds
- * the picker from the recorded intent and checks its fragments and texts before pressing back.
+ * the picker from the recorded intent and checks its fragments and texts. Only then does it press
+ * back, which must cancel the picker, and it hands that result to the complaint screen, whose
+ * slots must come through unchanged in number.
  * Login state is cleared by the base class beforehand, and the test waits at two points. It waits
  * first for the slot list to lay out, and then for the picker's last fragment to be the
  * empty-album one.
@@ -30,6 +32,11 @@
 /** The picture picker (Album 2.0.2 on the fragment stand-in) opened from the complaint screen's add slot. */
 public class PickerJobsTest extends AppTestBase {
 
+    /**
+     * Back has to be what ends the picker, and it has to end it as a cancel: a picker that is
+     * already finishing, or that closes with a picked result, fails here. So does a complaint
+     * screen that closes or gains or loses slots on a cancel.
+     */
     @Test
     public void addSlotOpensThePickerAndBackCancelsIt() {
         Activity complaint = Robolectric.buildActivity(CompaintSuggestionActivity.class,
@@ -38,6 +45,9 @@
         // The RecyclerView binds view holders only after a layout pass on the main looper, so
         // position 0 is null right after setup; waitFor idles the looper until it exists.
         waitFor(() -> slots.findViewHolderForAdapterPosition(0) != null);
+        // Counted before the click, so that it describes the untouched form; compared again once
+        // the cancelled result is back.
+        int slotsBefore = slots.getAdapter().getItemCount();
         slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view).performClick();
         // Robolectric records started activities rather than launching them, so the picker is
         // built by hand from this intent.
@@ -58,9 +68,32 @@
         assertTrue(shown.get(0).isHidden());
         assertTrue(texts(album).containsAll(java.util.Arrays.asList("Media Album", "No picture files found", "Take Picture")));
 
+        // Still open at this point, so the finish checked below can only come from back.
+        assertFalse(album.isFinishing());
+
         // back pops the empty-album screen; its cancelled result makes the album screen cancel the picker
         album.onBackPressed();
-        assertTrue(album.isFinishing());
+        assertCancelled(album);
+
+        // The picker was built by hand, so its result does not reach the complaint screen by itself.
+        deliverResult(complaint, picker, album);
+        assertFalse(complaint.isFinishing());
+        assertEquals(slotsBefore, slots.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the activity is finishing and that its result is a cancel. Finishing alone would
+     * not do, since a confirmed pick closes the picker as well.
+     */
+    private static void assertCancelled(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** Hands the result that the closed activity really set to the one that started it with the request. */
+    private static void deliverResult(Activity opener, Intent request, Activity closed) {
+        shadowOf(opener).receiveResult(request,
+                shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     /**
